The UDP client gives almost no help when something goes wrong. A datagram bigger than the receive buffer is silently cut short, and the only sign is a parse failure that says nothing about the buffer size. Send and receive errors go to the handler with no server address, byte count or buffer size attached. Nothing records when the receive thread starts, resizes its buffer or stops. The client should log these events with enough context to tell an undersized buffer, a network failure and a normal shutdown apart. What reaches the handler should stay exactly as it is.

Today the client's only diagnostic channel is `getHandler().exceptionCaught(e)`. It is called from the catch in `send`, and from the catch in the receive loop inside `ReceiveDataThread.run`. Both pass the bare exception. Nothing says which server was addressed, how many bytes were involved, or what size the receive buffer had at the time. The class has no logger at all, so events that are not failures leave no trace: the thread starting, `setDataBuffSize` taking effect, the loop ending after `logout`.

The most confusing case is one the code already admits in a comment. A datagram longer than the buffer is cut short, and `SegPackage.parse` then rejects it because the header length does not match. The handler sees a parse error and has no way to tell it came from truncation rather than a corrupt or foreign packet. The receive loop is the only place that knows both the number of bytes received and the size of the array it offered. So the loop is where this should be reported.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing else for logging. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. I could instead wrap the exception in a richer one before handing it to the handler. That would change what callers receive, though, and any handler that checks the exception type would break. So the handler calls stay exactly as they are, and logging sits beside them.

In `send`, the catch logs a WARNING naming `serverAddress` and the datagram length, with the exception attached. The length matters because a send that fails for size has a different cause than an unreachable host. `data` can be null if a caller passes it. In that case the try block already throws on `data.length`, so the log line uses a null-safe ternary. Otherwise the catch would throw a second time and escape the handler.

In the receive loop I keep a local `received`, reset to -1 each pass and set to `packet.getLength()` after `socket.receive`. If `received` reaches `data.length`, the datagram filled the whole buffer, and I log a WARNING with the sender and the buffer size. Take a 4096-byte buffer and a 5000-byte datagram. Today the handler gets only the parse exception. With the change, the log also says that a datagram from the sender filled the whole 4096-byte buffer and may have been truncated. The parse failure that follows is logged as a receive-or-handle failure of 4096 bytes with a 4096-byte buffer. A 100-byte datagram logs nothing new. A datagram of exactly 4096 bytes also triggers the warning even though it fit. That is why the wording says "may have been" truncated and does not claim it was. I still let parsing go ahead, so behaviour does not change.

The catch separates real failures from shutdown. `closeClient` clears `runFlag` before closing the socket, so the single `SocketException` thrown by the blocked `receive` arrives with `runFlag` false. I log that at FINE rather than WARNING, because a clean `logout` should not look like an error. The handler still gets it exactly once, as the existing comment in `closeClient` describes. While running, the WARNING includes `serverAddress`, the received byte count (or a note that nothing was received), and the current buffer size.

I also log at FINE when the thread starts with its initial buffer size, when the loop swaps in a new array because `dataBuffSize` changed, and when the loop exits. Take the 8192 resize one caller performs. The log will show the buffer going from 4096 to 8192 bytes on the next pass, which confirms the volatile field was actually picked up. All of these are FINE, so a default configuration shows nothing extra.

Control flow, exceptions passed to the handler, and the order of `lastCommunicateTime` updates all stay as they are. A test could attach a handler to the class logger and check three things. An oversized datagram produces the truncation warning naming the buffer size. `logout` produces no WARNING from the receive thread. The client handler still receives the same exceptions as before.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galrizo.lib.net.Constant;
 import org.galrizo.lib.net.client.ClientImpl;
@@ -19,6 +21,8 @@
 import org.galrizo.lib.util.SegPackageUtil;
 
 public class UDPClientImpl extends ClientImpl implements UDPClient {
+
+	private static final Logger LOG = Logger.getLogger(UDPClientImpl.class.getName());
 
 	private boolean usePackageMaker = true;
 
@@ -85,6 +89,9 @@
 			// Unlike the TCP client, this time is also updated when a datagram arrives.
 			lastCommunicateTime = System.currentTimeMillis();
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Failed to send "
+					+ (data == null ? 0 : data.length)
+					+ "-byte datagram to " + serverAddress, e);
 			getHandler().exceptionCaught(e);
 		}
 	}
@@ -112,27 +119,48 @@
 		public void run() {
 			byte[] data = new byte[dataBuffSize];
 			DatagramPacket packet = new DatagramPacket(data, 0, data.length);
+			LOG.fine("UDP receive thread started for " + serverAddress
+					+ " with a " + data.length + "-byte buffer");
 			while (runFlag) {
+				int received = -1;
 				try {
 					// For example, after setDataBuffSize(8192) the next pass replaces the
 					// 4096-byte array.
 					if (data.length != dataBuffSize) {
+						LOG.fine("Receive buffer resized from " + data.length
+								+ " to " + dataBuffSize + " bytes");
 						data = new byte[dataBuffSize];
 						packet.setData(data);
 					}
 					// A datagram longer than the buffer is cut short, and parse then rejects it
-					// because its header length does not match.
+					// because its header length does not match. A full buffer is logged as a
+					// possible truncation before parsing.
 					socket.receive(packet);
+					received = packet.getLength();
 					lastCommunicateTime = System.currentTimeMillis();
+					if (received >= data.length) {
+						LOG.warning("Datagram from " + packet.getSocketAddress()
+								+ " filled the whole " + data.length
+								+ "-byte receive buffer and may have been truncated");
+					}
 					SegPackage pkg = SegPackage.parse(packet.getData(),
 							packet.getOffset(), packet.getLength(),
 							getDESKey());
 					getHandler().handlePackage(UDPClientImpl.this, pkg);
 				} catch (Throwable e) {
 					// Errors are reported for each datagram, and the loop keeps running.
+					if (runFlag) {
+						LOG.log(Level.WARNING, "Failed to receive or handle datagram from "
+								+ serverAddress
+								+ (received < 0 ? " (nothing received)" : " of " + received + " bytes")
+								+ " with a " + data.length + "-byte buffer", e);
+					} else {
+						LOG.fine("Receive ended after the client was closed: " + e);
+					}
 					getHandler().exceptionCaught(e);
 				}
 			}
+			LOG.fine("UDP receive thread for " + serverAddress + " stopped");
 		}
 	}
 
